Tapping the friend-request row or a friend in the friend list crashes unless the friend list sits exactly two fragment levels below a fragmentation host. With shallower nesting the grandparent is null and the cast fails. Both screens should open from the nearest available host, with today's placement unchanged.

In the `re_main` branch of the child-click listener, both navigation targets are started with `((SupportFragment) getParentFragment().getParentFragment()).start(...)`. The first is the `/Mmiyo/friendapply_list` screen at position 0, and the second is the `/Mmiyo/otheruserinfo` profile for any other row. That expression assumes a fixed nesting of exactly two parent levels. If the fragment is added straight to an activity, `getParentFragment()` is null and the second call throws a NullPointerException. If it is nested only one level deep, the outer call returns null and `start` is invoked on null. If the grandparent is a plain fragment, the cast throws a ClassCastException. In all three cases the user taps a row and the app crashes instead of opening the next screen.

I want to keep the current behaviour exactly where the hierarchy matches it, so I will not switch to always calling `start` on this fragment. That would push the new screens into the child stack of the tab container instead of the outer host, which is probably what the grandparent is. Instead I add one private helper that walks up the parent chain at most two steps and stops early when there is no further parent. If the fragment it reaches is a `SupportFragment`, it starts the target there. Otherwise it falls back to this fragment's own `start`. That call should resolve, because `onSupportVisible` is already overridden here, so the base class is probably a `SupportFragment`. Both branches then call the helper, which removes the duplicated grandparent expression. I use the fully qualified support `Fragment` type, as the file already does for `userPresenter`, so no import is needed.

Three cases show the difference. With a normal two-level nesting, the walk reaches the grandparent and the result is the same as today. With the fragment hosted directly in an activity, today the tap crashes; with the helper, `host` stays `this` and the screen starts from this fragment. With a single parent `SupportFragment`, today the tap crashes on a null grandparent; with the helper, the screen starts on the parent.

The comment above the position-0 branch states the two-level requirement, so it has to be reworded to describe the new rule. A test should host the fragment at zero, one and two levels and check that clicking a `re_main` row no longer throws. At two levels it should also confirm that the grandparent receives the start.

@@ -114,11 +114,11 @@
                         }
                     case R.id.re_main:
                         if (position == 0) {
-                            // Both targets are started on the grandparent fragment, which must be
-                            // a SupportFragment, so this fragment has to sit two levels below it.
+                            // Both targets are started on the grandparent fragment when there is
+                            // one; shallower nesting falls back to the nearest host (see startFromHost).
                             SupportFragment applyfriend = (SupportFragment) ARouter.getInstance().build("/Mmiyo/friendapply_list")
                                     .navigation();
-                            ((SupportFragment) getParentFragment().getParentFragment()).start(applyfriend);
+                            startFromHost(applyfriend);
                         } else {
                             // The tapped friend is serialized to JSON under "detail". The whole
                             // map is then serialized again into the "params" string the profile
@@ -126,7 +126,7 @@
                             HashMap<Object, Object> dumpmap = new HashMap<>();
                             dumpmap.put("detail", GsonUtil.GsonString(dataBean));
                             SupportFragment otherFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/otheruserinfo").withString("params", new Gson().toJson(dumpmap)).navigation();
-                            ((SupportFragment) getParentFragment().getParentFragment()).start(otherFragment);
+                            startFromHost(otherFragment);
                         }
                         break;
                 }
@@ -134,6 +134,23 @@
         });
         mlist.setAdapter(adapter);
 
+    }
+
+    /**
+     * Starts the target on the grandparent fragment as before, but walks up at most two levels and
+     * stops where the parent chain ends, so a shallower nesting does not crash. Falls back to this
+     * fragment when the fragment reached is not a SupportFragment.
+     */
+    private void startFromHost(SupportFragment target) {
+        android.support.v4.app.Fragment host = this;
+        for (int i = 0; i < 2 && host.getParentFragment() != null; i++) {
+            host = host.getParentFragment();
+        }
+        if (host instanceof SupportFragment) {
+            ((SupportFragment) host).start(target);
+        } else {
+            start(target);
+        }
     }
 
     /**
